The book list of a category always appears in the order the database delivers it, and the reader cannot change that. In a category with many books, finding one by name means scanning the whole two-column grid. Readers should be able to choose, from the heading of the screen, between the present order and the titles sorted forwards or backwards by Bengali alphabetical rules, with untitled books last. The choice should hold when the data changes and when the screen is recreated. Until someone chooses, the order must stay as it is today.

The screen has one possible order today. onDataChange rebuilds pdfList from the database delivery and hands off to displayData, and the adapter holds that same pdfList. The grid therefore repeats the delivery order exactly. Nothing between the delivery and the grid can arrange the books differently, and no state on the activity records a preference.

That order is useful to whoever maintains the data, but it says little to someone looking for a particular book. Suppose a delivery holds the titles "রসায়ন", "গণিত", an empty title and "বাংলা", in that sequence. The grid shows them in that sequence, with the empty one third. With four books this is harmless, but with dozens the reader has to look at every cover.

I want three orders: the delivered one, titles ascending and titles descending. For the same four books, ascending gives "গণিত", "বাংলা", "রসায়ন" and then the empty title. Descending gives "রসায়ন", "বাংলা", "গণিত" and again the empty title at the end. The delivered order stays the default, so a reader who never opens the menu sees the same sequence as now.

The main constraint is that the adapter receives pdfList once and the list is then refilled in place. I can't hand the adapter a new sorted list, so the sorted result has to go back into pdfList. If I only sorted pdfList itself, the delivered order would be lost after the first sort, and the reader could not return to it without another fetch. So I keep a separate copy in deliveredFiles and refill pdfList from it on every change of order.

The copy has to be a real one. At the end of onDataChange, pdfList holds the books in delivered order, and pdfList.toList() takes a snapshot there that a later clear() does not touch. If deliveredFiles merely referred to pdfList, applySortOrder would clear its own source, and under the default order the grid would end up empty. After the snapshot, applySortOrder runs before displayData, so displayData still finds pdfList ready and needs no knowledge of sorting.

Another route is to let the database query do the ordering with a child ordering on the title. I decide against it. The server would compare plain strings rather than follow Bengali alphabetical rules, a descending order would still have to be reversed on the device, and each change of order would mean a new listener and another load. All the books of the category are already in memory, so sorting them locally is simpler and immediate.

For the comparison I use a Collator for the "bn" locale instead of the natural String order. Natural order compares UTF-16 code units, and that is not the same as dictionary order once vowel signs and composed letters are involved. The collator is fixed to Bengali and does not follow the device language, because the labels and the fallback heading of this screen are Bengali too. It does not treat digit runs as numbers, so a title with "10" may come before the same title with "2". I accept that for a small option.

Untitled books need a rule of their own. An empty string sorts before every other one, so an ascending sort would open the grid with the books that say least. A first comparison on title.isBlank() puts them last, since false sorts before true. The direction applies only to the second comparison, through thenBy or thenByDescending, so untitled books stay last in the descending order as well. Simply reversing the ascending list would bring them to the front. sortedWith is stable, so books with equal titles keep their delivered order relative to each other.

The control has to live in views that the activity already has, because a new button would need a layout change. The heading fits: onCreate only sets its text here, and it names the list that the orders apply to. A tap opens a PopupMenu anchored to it. A small arrow at the end of the heading signals that it can be tapped, and the text itself stays equal to categoryName. The arrow is a platform drawable, so no new resource is needed. How it looks against the heading colour still has to be checked on a device.

The menu is a single-choice group with the current order checked, so it also tells the reader which order is active. The item ids are the ordinals of the enum, and they exist only while the popup is open. For the saved state I store the enum name instead, because a name still means the same thing if an order is later inserted between the others. An absent or unknown name falls back to the delivered order.

A choice can arrive while the grid is hidden, for example during loading or when a category has no books. changeSortOrder therefore does not call displayData, which would hide the progress bar and might show the empty message before the delivery has arrived. It refills pdfList, notifies the adapter and scrolls to the top, and it leaves every visibility alone. With no books delivered yet, the refill is just empty, and the next delivery picks up the chosen order because onDataChange goes through applySortOrder.

Scrolling to the top belongs only to an explicit choice. After reordering, the old scroll position points at unrelated books, and the reader expects to see the start of the new order. A live database change should not move the reader, so onDataChange does not scroll. Choosing the order that is already active returns early for the same reason.

The choice lasts for one screen, including its recreation after a rotation, and I don't write it to permanent storage. A category opened afresh starts in the delivered order. The activity is started with an ordinary intent from the category adapter and from a test, and neither has to pass anything new. The comment at the top of the file says how pdfList is refilled, so it should also mention the copy and the choice of order.

A test should deliver the four titles above and check the adapter's sequence for each of the three orders, including the way back to the delivered one. It should check that a second delivery arrives sorted under the chosen order, that two books with equal titles keep their relative order, and that a recreated activity still has the choice. One more case should choose an order before any delivery and confirm that the progress bar stays visible and that the empty message does not appear.

@@ -5,8 +5,10 @@
  * callbacks touch all of them. fetchPdfFiles attaches a value listener whose onDataChange rebuilds
  * pdfList and hands off to displayData, which switches between the progress bar, the empty message
  * and the grid. pdfList is passed to the adapter once and is then cleared and refilled in place
- * rather than replaced, with notifyDataSetChanged signalling the change. onDestroy detaches the
- * listener.
+ * rather than replaced, with notifyDataSetChanged signalling the change. Tapping the heading opens
+ * a menu of sort orders. deliveredFiles keeps the books in database order, and applySortOrder
+ * refills pdfList from it, so every order can be reached without another fetch. onDestroy detaches
+ * the listener.
  */
 package draderel.proshnobank
 
@@ -20,6 +22,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,7 +35,24 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 
+import java.text.Collator
+import java.util.Locale
+
 class PdfListActivity : AppCompatActivity() {
+
+    /**
+     * The orders offered in the heading menu, in menu order. The label is the text shown there.
+     */
+    private enum class SortOrder(val label: String) {
+        DATABASE("ডিফল্ট ক্রম"),
+        TITLE_ASCENDING("শিরোনাম: অ → হ"),
+        TITLE_DESCENDING("শিরোনাম: হ → অ")
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "SORT_ORDER"
+        const val SORT_MENU_GROUP = 1
+    }
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
@@ -40,6 +60,12 @@
     private lateinit var titleTextView: TextView
     private lateinit var adapter: PdfListAdapter
     private val pdfList = ArrayList<PdfFile>()
+    /**
+     * The books of the latest delivery in database order. It is a copy, because pdfList is
+     * rearranged in place whenever another order is chosen.
+     */
+    private var deliveredFiles: List<PdfFile> = emptyList()
+    private var sortOrder = SortOrder.DATABASE
     private lateinit var database: DatabaseReference
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
@@ -72,6 +98,16 @@
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         titleTextView = findViewById(R.id.pdfListTitleText)
         titleTextView.text = categoryName
+
+        // The name is saved rather than the ordinal, so an unknown value falls back to the default.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.DATABASE
+
+        // The arrow shows that the heading opens a menu, without changing its text.
+        titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        titleTextView.compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
+        titleTextView.setOnClickListener { showSortMenu() }
+
         recyclerView = findViewById(R.id.rvPdfBooks)
         progressBar = findViewById(R.id.loadingProgressBar)
         noDataTextView = findViewById(R.id.noDataTextView)
@@ -130,6 +166,9 @@
                         }
                     }
                 }
+                // At this point pdfList is still in database order.
+                deliveredFiles = pdfList.toList()
+                applySortOrder()
                 displayData()
             }
 
@@ -162,6 +201,58 @@
     }
 
     /**
+     * Opens a single-choice menu under the heading with the current order checked.
+     */
+    private fun showSortMenu() {
+        val popup = PopupMenu(this, titleTextView)
+        for (order in SortOrder.values()) {
+            popup.menu.add(SORT_MENU_GROUP, order.ordinal, order.ordinal, order.label)
+        }
+        popup.menu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        popup.menu.findItem(sortOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            changeSortOrder(SortOrder.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Leaves all visibilities alone, so a choice made while loading does not hide the progress bar
+     * or show the empty message. The next delivery is sorted by the new order anyway.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        applySortOrder()
+        adapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Refills pdfList from deliveredFiles in the chosen order. Books without a title come last in
+     * both title orders, and books with equal titles keep their database order.
+     */
+    private fun applySortOrder() {
+        val collator = Collator.getInstance(Locale.forLanguageTag("bn"))
+        val untitledLast = compareBy<PdfFile> { it.title.isBlank() }
+        val sortedFiles = when (sortOrder) {
+            SortOrder.DATABASE -> deliveredFiles
+            SortOrder.TITLE_ASCENDING ->
+                deliveredFiles.sortedWith(untitledLast.thenBy(collator) { it.title })
+            SortOrder.TITLE_DESCENDING ->
+                deliveredFiles.sortedWith(untitledLast.thenByDescending(collator) { it.title })
+        }
+        pdfList.clear()
+        pdfList.addAll(sortedFiles)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
      * Detaching here stops later database changes from calling back into views of a destroyed
      * activity.
      */
